The edit menu does more work than it needs to when it is laid out and drawn. Its grid is painted through an offscreen copy, so a change in one cell can repaint every cell. Laying the menu out again at the same size also forces its images and content to be measured again. Both should become cheaper, with the menu's look and sizes unchanged.

There are two separate costs here. The first is the drawing cache that is switched on for gridView. When the platform draws in software, that cache is a bitmap the size of the grid, and any cell that invalidates makes it stale. The next frame then paints all the cells into the bitmap and copies it to the screen. Without the cache, the grid draws straight to the window and cells outside the dirty area are clipped away. For a menu whose cells change mainly on touch, the cache costs memory and time and gives little back.

The second cost is in layoutMenu. It writes a height into topParams, a width and height into contentParams and a height into bottomParams, and calls setLayoutParams after each. That call always requests a layout, even when the numbers are the same as before, so both images and the content are marked for measuring again. I want that to happen only when a view's size really differs or its params object is not yet attached.

Take a 600 by 300 grid. At four bytes a pixel its cache is 720,000 bytes, and one changed cell means refilling all of it in software drawing; with the cache off, no such bitmap is allocated for the grid. Now take a layout 620 wide and 300 high with margins of 10, a top height of 100 and a controller minimum height of 800. The content is 600 by 300 and the bottom image gets 400. Running layoutMenu again with those values issues three layout requests from setLayoutParams today. With the check in place it issues none from these three sizes. If the content height becomes 340, the bottom becomes 360, so the content and bottom are applied and the top is left alone.

I compare against the params objects themselves instead of remembering the last sizes in new fields, because a remembered size goes stale if anything else adjusts those params. The identity test on getLayoutParams matters for a fresh view: EditMenuPopup constructs an EditMenuView and calls layoutMenu on it, and the images may not carry these params yet, so equal numbers alone must not skip the call. The order also matters, since the bottom height is derived from topParams.height, which has to hold the new value by then. I leave the touch listener as it is, because I don't know whether it keeps gesture state.

The gain on repeated layouts depends on the same view being laid out more than once, which still has to be checked in the popup. Refilling the grid probably requests a pass of its own as well, so the saving there is the images' share, not the whole pass. I should also check that MenuGridView doesn't read its own drawing cache. A test should pin the three sizes after a first layout, show that a second identical one leaves the images without a pending layout request, and show that a changed height still reaches the content and bottom image.

@@ -86,7 +86,8 @@
     gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
     // A cache color hint of 0 keeps a transparent background behind the grid while it scrolls.
     gridView.setCacheColorHint(0);
-    gridView.setDrawingCacheEnabled(true);
+    // The grid keeps no drawing cache: with one, a change in a single cell repaints every cell into
+    // an offscreen bitmap when drawing in software.
 
     gridAdapter = new MenuGridAdapter(context);
 
@@ -100,15 +101,12 @@
     layout.resolveHeight((float) screenInfo.getScreenHeight());
     layout.resolveWidth(controller.getMinWidth()*getWidthRatio());
 
-    topParams.height = controller.getMaxWidth();
-    topImage.setLayoutParams(topParams);
+    setSizeIfChanged(topImage, topParams, topParams.width, controller.getMaxWidth());
     
     contentHeight = (int) layout.getHeight();
     // The content width excludes both outer margins set in createContentView.
     contentWidth = (int)layout.getWidth() - contentParams.leftMargin - contentParams.rightMargin;
-    contentParams.width = contentWidth;
-    contentParams.height = contentHeight;
-    contentView.setLayoutParams(contentParams);
+    setSizeIfChanged(contentView, contentParams, contentWidth, contentHeight);
     contentView.setBackgroundResource(DrawableIds.menuBackground);
 
     // Height left after spacing and three margins, split evenly over rows; e.g. 300 - 10 - 3*10 over
@@ -128,10 +126,29 @@
 
     // The bottom image takes whatever remains of the controller's minimum height after the content
     // and the top image.
-    bottomParams.height = controller.getMinHeight() - this.contentHeight - topParams.height;
-    bottomImage.setLayoutParams(bottomParams);
+    setSizeIfChanged(bottomImage, bottomParams, bottomParams.width,
+        controller.getMinHeight() - this.contentHeight - topParams.height);
 
     topImage.setOnTouchListener(new MenuTouchListener(this));
+  }
+
+  /**
+   * Sizes a view through its layout params, requesting no layout if nothing changes. <br>
+   * 
+   * @param view the view to size.
+   * @param params the params that the view is to carry.
+   * @param width the width to set.
+   * @param height the height to set.
+   */
+  private static void setSizeIfChanged(View view, ViewGroup.LayoutParams params, int width,
+      int height) {
+    // A view that does not carry these params yet needs them even if the numbers match.
+    if (view.getLayoutParams() == params && params.width == width && params.height == height) {
+      return;
+    }
+    params.width = width;
+    params.height = height;
+    view.setLayoutParams(params);
   }
 
 
